The impact-range export produces a bare sheet. Every column keeps the default narrow width, so organisation names, material names and bill numbers are cut off. The header row looks like any other row and scrolls away. There are no filter buttons, and quantities appear in whatever general number format the spreadsheet picks.

Users open this file to review and sort the affected bills, so the sheet should be readable as soon as it is opened:
- a clearly marked header that stays in view while scrolling,
- filters on every column,
- column widths that fit their content,
- quantities in a consistent number format.

The data, the column order, the file name and the download behaviour must stay as they are.

Today `writeExcel` creates an `XSSFWorkbook`, writes one header row from `getHeaders()`, and then writes one row per query result. Each data cell goes through `setCellValue`, which turns a `BigDecimal` into a double and any other non-null value into its string form. Nothing else is set on the sheet. The columns keep the spreadsheet default width of roughly eight characters. A six-character organisation name such as 华南制造中心, which needs about twelve columns, is therefore cut off. So are material names and bill numbers. The header row has no style and no freeze pane, and there is no auto filter. A quantity of 12.5 is stored as a plain number with the General format. That is correct data, but it gives the user a raw dump to tidy by hand before the list can be sorted or checked.

The purpose of this page is to hand the user a review list, so the fix belongs entirely inside `writeExcel` and its helpers. The query, the id conversion, the download call and the close stay untouched. The column order, the header texts, the rule that quantities are numeric and everything else is text, and the file and sheet name all remain what they are.

For column widths, the obvious tool POI offers is `Sheet.autoSizeColumn`. I would rather not rely on it here. It measures text through AWT font metrics. On a server that is probably headless and may lack the CJK fonts, that is slow and can fail or give widths that are far off. Instead I track a width per column in characters while the rows are written:
- It starts from the header text and grows with each value.
- Characters above 0xFF (the Chinese headers and most names) count as two columns, and everything else counts as one.
- The final width gets two characters of padding, then is clamped between a minimum of 8 and a maximum of 60 characters.
- It is passed to `setColumnWidth` in units of 1/256 of a character, so 14 becomes 3584.

The cap keeps one very long material name from producing an absurdly wide column. The floor keeps short columns from collapsing below today's default.

The width array is sized from `headers.length` and indexed by the `FIELDS` loop. That is safe because both arrays already have to keep the same length and order, as the class comment states. For a `BigDecimal` I measure `toPlainString()`, so a value like 1E+3 is measured as 1000 rather than by its scientific notation. The measure is approximate, because the display format adds a thousands separator and decimal places. The padding absorbs most of that, and the column header is usually the wider text anyway.

The header gets a dedicated style: a bold font, a solid grey 25 percent fill and centred alignment. The style is created once per workbook rather than per cell, since POI workbooks have a limited number of cell styles and creating one per cell is a known way to exhaust them on large exports. The same rule applies to the quantity style. One `CellStyle` carries a data format of `#,##0.00########`, and `setCellValue` applies it only to `BigDecimal` values. I pick that pattern over `#,##0.##########` because the latter makes Excel show a trailing decimal point for whole numbers, for example 3 shown as "3.". With the chosen pattern, 3 shows as 3.00, 12.5 as 12.50, and 1234.5678 as 1,234.5678. The stored double is the same as today, so sums and filters in the sheet behave identically. Only the display changes.

`setCellValue` stays a private static helper. It gains a parameter for the quantity style. Nothing outside the class calls it because it is private. A null value still leaves the cell blank, with neither value nor style.

After the rows are written:
- `createFreezePane(0, 1)` keeps the header row in place while the user scrolls.
- `setAutoFilter` spans from row 0 to `rowNum - 1` and across column 0 to `headers.length - 1`.

`rowNum` is already one past the last data row, so `rowNum - 1` is exactly the last written row. For an empty result set `rowNum` stays 1 and the range is just the header row. That is still a valid range and gives filter buttons on an empty list, which is harmless. The widths for an empty export come from the headers alone. 组织 is two CJK characters, which gives 4, plus padding 6, clamped to 8.

Here is the behaviour for one example row. The organisation is 华南制造中心 and the effect quantity is 12.5.
- Today, the organisation column is about eight characters wide and the name is clipped. The quantity column shows 12.5 in General format.
- With the new lines, the organisation column grows to 6 × 2 + 2 = 14 characters. The quantity column is driven by its header 影响数量: 4 × 2 + 2 = 10 characters, against the value's 4 + 2.

A 40-character bill number gives 42 and fits. A 100-character name is capped at 60.

New imports are needed:
- `CellStyle`, `Font`, `FillPatternType`, `IndexedColors` and `HorizontalAlignment` from the POI usermodel package.
- `CellRangeAddress` for the filter range.

These are in the same POI artefact that already provides `Cell`, `Row` and `Sheet`, so no new dependency comes in. The enum-based `setFillPattern` and `setAlignment` and `Font.setBold` belong to the POI API generation that the enum types come from. I should still check the platform's POI version to confirm they compile there. The javadoc on `writeExcel` now describes the formatting as well as the value rules, so I extend it rather than leave it understating what the method does.

A test should write a small collection through `writeExcel` and read the workbook back. It should check that:
- Row 0 carries the bold header style and the freeze pane is at row 1.
- The auto filter covers A1 through the last column of the last data row.
- A `BigDecimal` cell is numeric with the `#,##0.00########` format.
- A string cell has no special style.
- A column holding a long CJK name is wider than the default but never wider than 60 × 256.
- An empty collection still produces a valid workbook with only the header row and the header-based widths.

@@ -20,8 +20,14 @@
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +49,14 @@
     /** 导出的列：查询字段（含别名）与列名 */
     private static final String[] FIELDS = {"ecobillno", "org.name orgname", "material.number materialnumber",
         "material.name materialname", "effectbilltype", "effectbillno", "effectqty"};
+
+    /** 列宽（按字符计）的下限与上限，超出上限的内容在单元格内截断显示 */
+    private static final int MIN_COLUMN_WIDTH = 8;
+
+    private static final int MAX_COLUMN_WIDTH = 60;
+
+    /** 数量列的显示格式：千分位，至少两位小数 */
+    private static final String QTY_FORMAT = "#,##0.00########";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -80,7 +94,8 @@
     }
 
     /**
-     * 一行表头，每条结果一行；数量写为数值，其余写为文本
+     * 一行表头，每条结果一行；数量写为数值，其余写为文本。
+     * 表头加粗并冻结，带筛选；列宽按内容估算，数量按统一格式显示
      */
     private File writeExcel(DynamicObjectCollection results) {
         // The yyyyMMddHHmmss timestamp suffix also becomes the sheet name.
@@ -91,9 +106,18 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(fileName);
             String[] headers = this.getHeaders();
+            // Styles are created once per workbook and shared by all cells that use them.
+            CellStyle headStyle = createHeadStyle(workbook);
+            CellStyle qtyStyle = workbook.createCellStyle();
+            qtyStyle.setDataFormat(workbook.createDataFormat().getFormat(QTY_FORMAT));
+            // Column widths are tracked in characters, starting from the header texts.
+            int[] widths = new int[headers.length];
             Row head = sheet.createRow(0);
             for (int i = 0; i < headers.length; i++) {
-                head.createCell(i).setCellValue(headers[i]);
+                Cell cell = head.createCell(i);
+                cell.setCellValue(headers[i]);
+                cell.setCellStyle(headStyle);
+                widths[i] = displayWidth(headers[i]);
             }
             // Data rows start at 1 because row 0 holds the headers.
             int rowNum = 1;
@@ -103,8 +127,18 @@
                     // The last space-separated token is the result key, so org.name orgname reads
                     // orgname and ecobillno reads ecobillno.
                     String[] field = FIELDS[i].split(" ");
-                    setCellValue(row.createCell(i), result.get(field[field.length - 1]));
+                    Object value = result.get(field[field.length - 1]);
+                    setCellValue(row.createCell(i), value, qtyStyle);
+                    widths[i] = Math.max(widths[i], displayWidth(value));
                 }
+            }
+            // The header stays in view while scrolling and carries filter buttons over all data rows;
+            // rowNum is one past the last written row, so an empty export filters the header alone.
+            sheet.createFreezePane(0, 1);
+            sheet.setAutoFilter(new CellRangeAddress(0, rowNum - 1, 0, headers.length - 1));
+            for (int i = 0; i < widths.length; i++) {
+                int width = Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, widths[i] + 2));
+                sheet.setColumnWidth(i, width * 256);
             }
             // createTempFile puts a generated part between the name and the .xlsx suffix, inside
             // the system temp directory.
@@ -119,11 +153,39 @@
         }
     }
 
-    private static void setCellValue(Cell cell, Object value) {
+    private static CellStyle createHeadStyle(XSSFWorkbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        style.setAlignment(HorizontalAlignment.CENTER);
+        return style;
+    }
+
+    /**
+     * 估算显示宽度（字符数），不依赖字体度量
+     */
+    private static int displayWidth(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value instanceof BigDecimal ? ((BigDecimal)value).toPlainString() : value.toString();
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Characters outside Latin-1, such as Chinese names and headers, take about two columns.
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static void setCellValue(Cell cell, Object value, CellStyle qtyStyle) {
         if (value instanceof BigDecimal) {
-            // A quantity such as 12.5 is written as a double so the cell is numeric; a null value
-            // leaves the cell blank.
+            // A quantity such as 12.5 is written as a double so the cell is numeric and shown with
+            // the quantity format as 12.50; a null value leaves the cell blank.
             cell.setCellValue(((BigDecimal)value).doubleValue());
+            cell.setCellStyle(qtyStyle);
         } else if (value != null) {
             cell.setCellValue(value.toString());
         }
